The marker tint never reaches the marker image when a drawable resource id is passed. The icon builder tints the vector drawable it is handed, but then loads the requested resource into the bubble's image untouched. A marker asked to be red therefore renders in the drawable's authored colours. When no id is given, a vector the bubble already shows is also left untinted unless it happens to be the very drawable passed in. The rendered icon should always carry the requested tint on a vector image. Non-vector images should look as they do today.

Today the icon builder does three things in order. It calls setTint(markerTint) on the VectorDrawable the caller hands in. It looks up the markerImage view in the bubble and, when that view exists and markerDrawableId is above 0, calls setImageResource(markerDrawableId). Finally it renders the bubble with DeviceInfo.viewToBitmap and wraps the bitmap in a BitmapDescriptor. The tint lands only on the caller's drawable object. setImageResource resolves a fresh drawable from resources, and nothing tints it, so the bitmap shows the resource in whatever colours it was authored with.

The markerTint parameter therefore only works by accident. The bubble has to be displaying that exact VectorDrawable instance already, and no resource id can be given. A caller building one marker per colour from the same resource id gets identical icons. The header comment even describes the icon as made "by tinting the given vector drawable, setting the bubble's markerImage", which reads as if the tint and the image were connected. They are not.

Take a concrete case. Call createMarkerIcon with markerTint Color.RED, a bubble whose markerImage is some view, and a markerDrawableId that names a vector resource. Under the present lines the caller's drawable turns red. The bubble is given an untinted copy of the resource, and the bitmap shows the vector in its original colours. Under the new lines the bubble gets a mutated copy of that vector with setTint(Color.RED) applied, and the bitmap shows it red.

The obvious alternative is to put the caller's tinted drawable into the image view whenever an id is given. I reject it. The id and the drawable are separate parameters, and nothing says they name the same image. Following the id is what the method does today and what callers rely on to pick the shape. So I load the drawable for markerDrawableId myself and tint that.

Loading it myself raises the problem of shared state. Drawables loaded from the same resource share a constant state, and setTint on one of them can leak into every other view showing that resource, including other markers and other screens. Calling mutate() before setTint gives the loaded drawable its own state, so the tint stays on this bubble. I load with imageView.getContext().getDrawable(id) rather than the context parameter. setImageResource resolves against the image view's own context and theme, and I want the same resolution as before. getDrawable(int) needs API 21, which the existing VectorDrawable use already implies.

I only tint when the loaded drawable is a VectorDrawable. The default tint mode draws the tint colour wherever the image is opaque. A bitmap or layered drawable would collapse into a flat silhouette, which is a visible regression for any caller that passes photo-like resources today. Restricting the tint to vectors matches the method's own vocabulary, tintableVectorDrawable, and non-vector resources render exactly as setImageResource showed them.

An unknown id needs care too. getDrawable throws Resources.NotFoundException. setImageResource instead probably logs a warning and leaves the view empty rather than throwing. To keep that behaviour and avoid introducing a new exception out of createMarkerIcon, I catch NotFoundException. On that path, or if getDrawable returns null, I fall back to setImageResource(markerDrawableId), so those inputs end up exactly where they end up now.

The second half of the gap is the path where markerDrawableId is 0 or below. The bubble keeps its current image, and that must stay true. But if that image is a VectorDrawable, it should also carry the requested tint. Otherwise a caller reusing a bubble without an id still gets stale colours. I look at imageView.getDrawable(), and if it is a VectorDrawable I call mutate() and setTint(markerTint) on it. The image is not replaced, only tinted, so "keeps its current image" still holds. A bitmap there is left alone, for the same silhouette reason as above.

A second example covers this path. Suppose the bubble already displays the very VectorDrawable passed in, the id is 0, and the tint is Color.BLUE. Today the in-place setTint turns the image blue and the bitmap is blue. With the new lines that is unchanged: the in-place tint still happens first, and the extra tint on the current image applies the same colour to the same object. mutate() on a drawable that is already the displayed instance returns that instance, so nothing is swapped out of the view.

Several things stay as they are. The first statement still tints the caller's drawable in place, and its comment saying so stays true, because callers may depend on that side effect. A missing markerImage view still means the bubble is rendered untouched. The rendering call and its return value are unchanged, so createMarkerOptions and the static forwarders keep their signatures and behaviour. Circle options and all anchor handling are outside this concern and stay put. The bitmap-rendering comment needs a small update to mention the tint, and the comment about ids at or below 0 has to be rewritten. The header comment should also describe the tinting accurately.

I put the two branches into two small private helpers inside Companion: one to load and tint a resource into the image view, one to tint the current image. That keeps createMarkerIcon readable and keeps them off the public surface. Nothing new is exposed, so the static API and the subclass that extends the factory see no new names. New imports are needed for Drawable and Resources.

Tests should pin down several cases. With a vector resource id and a tint, the image view should end up holding a VectorDrawable that is a distinct, mutated instance. Two bubbles built from the same id with different tints should each keep their own tint, so the shared-state isolation holds. A non-vector resource id should be passed through untinted. An invalid positive id should not throw, matching today's behaviour. With id 0, the existing image instance should stay in the view. The existing map test that adds a marker from createMarkerOptions with Color.RED should keep passing, since the only observable change there is the icon's colour.

One limit remains. The rendered bitmap reflects the tint only because viewToBitmap draws the view after these changes. That ordering is already what the method does, and I keep it.

@@ -1,13 +1,17 @@
 /*
  * Builds Google Maps circle options, marker icons and marker options. Each static method forwards
  * to the one Companion instance, which does the work. A marker icon is made by tinting the given
- * vector drawable, setting the bubble's markerImage and rendering the bubble view to a bitmap with
+ * vector drawable, putting the requested resource in the bubble's markerImage, tinting the bubble's
+ * image when it is a vector (a mutated copy, so other users of the resource keep their colours) and
+ * rendering the bubble view to a bitmap with
  * DeviceInfo.viewToBitmap. Anchor mode 0 centers the icon on the position, mode 1 puts its bottom
  * center there, and any other mode leaves the anchor unchanged.
  */
 package app.map3;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,14 +79,53 @@
             // returns.
             tintableVectorDrawable.setTint(markerTint);
             ImageView imageView = markerBubble.findViewById(R.id.markerImage);
-            // If the markerImage view is missing or the id is 0 or below, the bubble keeps its
-            // current image.
-            if (imageView != null && markerDrawableId > 0) {
-                imageView.setImageResource(markerDrawableId);
+            // If the markerImage view is missing, the bubble is rendered as it is.
+            if (imageView != null) {
+                if (markerDrawableId > 0) {
+                    // The requested resource replaces the bubble's image and takes the tint when
+                    // it is a vector.
+                    setTintedImage(imageView, markerDrawableId, markerTint);
+                } else {
+                    // With an id of 0 or below the bubble keeps its current image, which still
+                    // takes the tint when it is a vector.
+                    tintVectorImage(imageView, markerTint);
+                }
             }
 
-            // The bubble is rendered after these changes, so the bitmap shows the new image.
+            // The bubble is rendered after these changes, so the bitmap shows the new image and
+            // its tint.
             return BitmapDescriptorFactory.fromBitmap(DeviceInfo.viewToBitmap(context, markerBubble));
+        }
+
+        private void setTintedImage(ImageView imageView, int markerDrawableId, int markerTint) {
+            Drawable markerDrawable;
+            try {
+                // Resolved with the image view's own context, as setImageResource would do.
+                markerDrawable = imageView.getContext().getDrawable(markerDrawableId);
+            } catch (Resources.NotFoundException e) {
+                markerDrawable = null;
+            }
+            if (markerDrawable == null) {
+                // An unknown id is left to setImageResource, which handles it as it always has.
+                imageView.setImageResource(markerDrawableId);
+                return;
+            }
+            if (markerDrawable instanceof VectorDrawable) {
+                // mutate() gives this drawable its own state, so the tint stays off every other
+                // drawable loaded from the same resource. Other drawables are not tinted, since
+                // the tint would flatten them into a single colour.
+                markerDrawable = markerDrawable.mutate();
+                markerDrawable.setTint(markerTint);
+            }
+            imageView.setImageDrawable(markerDrawable);
+        }
+
+        private void tintVectorImage(ImageView imageView, int markerTint) {
+            Drawable currentDrawable = imageView.getDrawable();
+            if (currentDrawable instanceof VectorDrawable) {
+                // The image itself is kept; only its tint changes, on its own mutated state.
+                currentDrawable.mutate().setTint(markerTint);
+            }
         }
 
         public final MarkerOptions createMarkerOptions(Context context, LatLng latLng, int markerTint,
